The appeal dialog can mix details from different status queries. If one query succeeds and a later one fails or returns no data, the dialog still receives the earlier appeal status, although the later query produced none. If a second query starts before the first has been answered, the first answer is checked against the second user's id, so the authorisation result and the id can both be wrong. Every dialog should show only the id, status and authorisation belonging to the query that triggered it. A failed or empty query should still open the dialog, without a status and without authorisation.

The appeal path keeps its working data in two fields of the activity, personalId and status, and the dialog is fed from those fields and not from the answer that has just arrived. That holds while there is exactly one query and it succeeds. It stops holding once showExtraInfo runs more than once on the same screen, because neither field is tied to a particular query.

The first problem is the leftover status. In onNext, status is assigned only when the code is 0 and the data is not null. The else branch and showError both call continueAppeal(false, data) without touching status. The comment on the field even says that it keeps its previous value and is passed to the dialog as is. So a failure after a success opens a dialog whose flag says there is no authorisation while its status comes from an earlier answer. Those two facts belong to different queries.

A concrete run shows it. The first call is for id "123" and the reply has code 0 with creator 123. The field status takes that data and hasAuth is true, which is right. A second call for "123" then fails. Under the present lines showError passes false, but status still holds the first reply's data, so the dialog gets old data with a fresh refusal. Under the new lines the same failure gives a null status and false.

The second problem is the id. showExtraInfo writes personalId straight away, and the reply is compared with whatever personalId holds when it arrives. Suppose a call for "123" is followed by a call for "456" before the first answer is in. When the first answer comes with creator 123, the present comparison is "456" against "123", which is false, and continueAppeal works with id "456" and the first user's status. With the id held per query, the comparison is "123" against "123", which is true, and the dialog gets "123" with its own status. The answer for "456" is then judged on its own.

The smallest idea is to set status to null at the start of showExtraInfo. That cures the sequential case, but not the overlapping one: a first answer could still fill status after the second query has begun, and the second query failing would then pick it up. The id comparison would stay wrong as well. I do want the reset at the start, so that the two fields never pair a new id with an old status while a query is running, but it cannot be the whole fix.

What I want is for each query to remember its own id and for every ending to go through one place. A local queriedId, captured by the subscriber, covers the first part. For the second, a small private method, showAppealResult, takes that id, the status or null, and the extra info. It sets both fields together, works out hasAuth and calls continueAppeal. Both showError and onNext call it, so no ending can forget to replace the status, which is precisely how the leftover value arises today.

I considered giving continueAppeal extra parameters instead. It is public, as are both fields, so something elsewhere may use them, and I prefer to leave its signature and its body alone. Because showAppealResult writes the fields immediately before calling it, in the same method, continueAppeal reads the right pair. I also considered ignoring an answer once a newer query has started. That would suppress a dialog which opens today, and nothing in this code says that it should be suppressed, so each answer keeps its dialog.

The rules for authorisation do not move. A reply with a code other than 0 counts as having no status, a code 0 reply with null data gives a null status as well, and both lead to false. With a status present, the creator id is still turned into a string and compared with the personal id. Passing null to the dialog is not a new situation either: status is initially null, so a first query that fails already sends null today. I rely on that and do not put an empty object in its place.

One visible consequence is that after overlapping queries the two fields describe the answer handled last, which need not be the query started last. For fields whose job is to feed the dialog that seems the right meaning, and I will say so in their comments. The present comment on status describes the carry-over as intended, so it has to change, and the summary at the top of the class should say that each answer is shown with its own id and status.

A test should pin down the arguments that reach the dialog. A success for "123" followed by a failure should give a null status and false. A success followed by a reply with a non-zero code should give the same. Two overlapping queries, for "123" and "456", should be answered in both orders, and each dialog should carry its own id, status and flag. A plain single success with creator 123 should still give true.

@@ -4,8 +4,8 @@
  * and id, logs out of TUILogin when a user is logged in, and then calls clearSessionAndLogout to
  * store the personal session and request user info. showUserInfo saves that info and opens the
  * personal entrance, or exits the app when no info arrives. showExtraInfo runs a separate path: it
- * queries the appeal status for the personal id and passes the result to continueAppeal, which
- * shows the appeal dialog.
+ * queries the appeal status for the personal id, and showAppealResult hands the outcome of that
+ * one query, with its own id and status, to continueAppeal, which shows the appeal dialog.
  */
 package com.bm.company.page.activity.other;
 
@@ -42,10 +42,16 @@
         implements UserInfoView {
 
     /**
-     * Appeal status from the last successful query; it keeps its previous value, initially null,
-     * when a query fails or returns no data, and is passed to the appeal dialog as is.
+     * Appeal status of the query handled last. It is null before the first answer, while the
+     * latest query has no answer yet, and after a query that failed or returned no data. It is
+     * passed to the appeal dialog as is.
      */
     public RespAppealStatus.StatusBean status;
+    /**
+     * Personal id that status belongs to. It is set when a query starts and again when an answer
+     * is handled, so that the appeal dialog never combines the id of one query with the status
+     * of another.
+     */
     public String personalId;
     /**
      * Set by showHrToPersonal before any logout, because clearSessionAndLogout reads its token and
@@ -94,29 +100,32 @@
 
     @Override
     public void showExtraInfo(UserExtraInfo data) {
-        personalId = data.getUserPersonalId();
+        // Each query keeps its own id, because a later call may replace personalId before the
+        // answer to this one arrives.
+        final String queriedId = data.getUserPersonalId();
+        personalId = queriedId;
+        status = null;
         ReqAppealStatus req = new ReqAppealStatus();
         /*获取申诉信息*/
-        req.setUserId(personalId);
+        req.setUserId(queriedId);
         // The same user type 10 is also passed to the appeal dialog in continueAppeal.
         req.setUserType(10);
         addSubscription(PersonalRepository.getInstance().getAppealStatus(req).subscribeWith(new DialogSubscriber<RespAppealStatus>(this, false) {
             @Override
             public void showError(ApiException error) {
-                // A failed status query still shows the appeal dialog, with hasAuth false.
-                continueAppeal(false, data);
+                // A failed status query still shows the appeal dialog, without a status and with
+                // hasAuth false.
+                showAppealResult(queriedId, null, data);
             }
 
             @Override
             public void onNext(RespAppealStatus response) {
-                if (response.getCode() == 0 && response.getData() != null) {
-                    status = response.getData();
-                    // hasAuth is true only when the appeal creator id, turned into a string,
-                    // equals personalId; creator 123 and personalId "123" give true.
-                    continueAppeal(personalId.equals(String.valueOf(response.getData().getCreateId())), data);
-                } else {
-                    continueAppeal(false, data);
+                // Only a reply with code 0 carries a usable status; any other counts as none.
+                RespAppealStatus.StatusBean result = null;
+                if (response.getCode() == 0) {
+                    result = response.getData();
                 }
+                showAppealResult(queriedId, result, data);
             }
         }));
     }
@@ -153,6 +162,19 @@
         presenter.loadUserInfo();
     }
 
+    /**
+     * Handles the outcome of one appeal query. The id and the status are replaced together, right
+     * before the dialog reads them; result is null when the query failed or returned no data.
+     */
+    private void showAppealResult(String queriedId, RespAppealStatus.StatusBean result, UserExtraInfo data) {
+        personalId = queriedId;
+        status = result;
+        // hasAuth is true only when the appeal creator id, turned into a string, equals the
+        // queried id; creator 123 and id "123" give true.
+        boolean hasAuth = result != null && queriedId.equals(String.valueOf(result.getCreateId()));
+        continueAppeal(hasAuth, data);
+    }
+
     public final void continueAppeal(boolean hasAuth, UserExtraInfo data) {
         AppPrefs.getInstance().markNeedChoiceRole();
         ViewUtils.showAppealDialog(this,
